The suggested communities screen takes the shared list only when its view is created. If that list is replaced while the view still exists, the screen keeps showing the old communities even after the user leaves and returns, while other code reading the shared list already gets the new one. Returning to the screen should show the current list, and should leave the rows alone when the list has not been replaced.

The list of communities lives in a public static field, and onViewCreated copies that reference into the adapter and calls notifyDataSetChanged. Nothing in the fragment looks at the field again for the life of that view, and the comment on the field says as much. The field is open to reassignment: SuggestedCommunitiesFragment assigns it, and NavClickListener reads it directly. So after a reassignment the rows on screen and the list a click handler works from can be two different lists.

The natural moment to catch up is onResume. It runs after onViewCreated on first display and again whenever the user comes back, for instance from another activity. Making the field private behind a setter that notifies live fragments would reach a visible screen at once, but it would break the code that assigns and reads the field by name, and a static holder would then have to track fragment instances. Checking on resume keeps the field exactly as callers use it.

I want the check to be cheap and not disturb a screen whose list is unchanged, so each fragment remembers the list it last took from the field and compares by identity. Comparing against the adapter's items looks simpler, but the collector launched in onViewCreated probably leads to updates that may touch the adapter, and a comparison with its items could then undo them on the first resume. Comparing with the remembered reference reacts only to the field being reassigned. Filling the adapter and recording the reference belong together, so both entry points share one private method.

Take a view created while the field holds list A with three communities, after which the field is set to list B with five. Today a return to the screen leaves A in the adapter; with the check, B differs from the remembered A, so the adapter receives B and a full data change. If the field still holds A on return, the references match and no notification is sent. The first resume after onViewCreated is normally that second case, so the list is not filled twice. A new view always takes the field afresh, as it does now.

Some limits remain. Adding to or removing from the same list object is not noticed on resume, and a reassignment while the screen stays resumed waits for the next resume; the field's comment should state both. If the field is set to null in between, the adapter gets null on resume, just as it already would at view creation. The file's opening comment also ties the adapter to onViewCreated alone and has to mention the later read. A test should pin down that a replaced list appears after a pause and resume, that an unchanged one triggers no data change on resume, and that view creation still fills the adapter.

@@ -3,7 +3,8 @@
  * onViewCreated launches CollectSuggestedCommunities, attaches the fragment's MultiTypeAdapter to
  * the RecyclerView, fills it from the static communities list and sets the back button's click
  * handler. Because the list is static, every instance of this fragment reads the same list, and
- * the adapter shows whatever that field holds when onViewCreated runs.
+ * the adapter is filled with whatever that field holds when onViewCreated runs, then filled again
+ * in onResume if the field has been given another list since.
  */
 package com.alvedex.sportsforall.ui.communities;
 
@@ -38,10 +39,14 @@
     public ExpoEventsListingBinding binding;
 
     /**
-     * Static and shared by all instances; it is read once per view creation, so reassigning the
-     * field afterwards does not reach an adapter already showing the old list.
+     * Static and shared by all instances; it is read at view creation and checked again on every
+     * resume, so a list assigned while the screen is resumed appears at the next resume. Changes
+     * made inside the same list object are not noticed by that check.
      */
     public static List communities;
+
+    /** The list this instance last took from the static field. */
+    private List shownCommunities;
 
 
     public final ExitAction dismissCallback = new ExitAction(this, 14);
@@ -101,11 +106,7 @@
         ExpoEventsListingBinding expoEventsListingBinding = this.binding;
         if (expoEventsListingBinding != null) {
             expoEventsListingBinding.communityList.setAdapter(this.adapter);
-            MultiTypeAdapter multiTypeAdapter = this.adapter;
-            // Replaces the adapter's items with the static list and signals a full data change,
-            // since no per-item diff is computed.
-            multiTypeAdapter.items = communities;
-            multiTypeAdapter.notifyDataSetChanged();
+            showCommunities();
             // The binding is read again from the field before the back button is wired; a null
             // from either read falls through to throwUninitialized below.
             expoEventsListingBinding = this.binding;
@@ -117,4 +118,22 @@
         NullChecks.throwUninitialized("binding");
         throw null;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // Compared by identity with the list last taken from the field, not with the adapter's
+        // items, so the adapter is left alone unless the field itself was reassigned.
+        if (communities != this.shownCommunities) {
+            showCommunities();
+        }
+    }
+
+    private void showCommunities() {
+        this.shownCommunities = communities;
+        // Replaces the adapter's items with the static list and signals a full data change,
+        // since no per-item diff is computed.
+        this.adapter.items = this.shownCommunities;
+        this.adapter.notifyDataSetChanged();
+    }
 }
